When the front-face diagonal angle (γ or δ) is selected, the box diagram draws the angle wedge, but not the front diagonal it is measured against. The wedge's second edge points at empty space, so the angle looks arbitrary. The front diagonal should appear whenever one of those two angles is selected. It should stay visible where the base diagonal crosses it. Other selections should look as they do now.

In onSizeChanged, spacePath runs from the front top-left corner to the front bottom-right corner. baseAngle is derived from that same diagonal: the arccosine of the width over its length, with heightAngle as the complement. In drawTriangle, the FaceDiagonalAndBaseAngle branch sweeps baseAngle from 180 around the bottom-right corner. The FaceDiagonalAndHeightAngle branch sweeps heightAngle up to 90 around the top-left corner. Both wedges therefore have one edge on the front diagonal. But drawTriangle never paints spacePath. It draws diagonalPath and baseDiagonalPath more than once and heightPath once, yet the path that gives γ and δ their meaning is built and then ignored.

With the comment's example of width 300 and height 400, baseAngle is about 53.13 degrees. Today the γ wedge covers 180 to about 233.13 degrees around the bottom-right corner. One of its edges lies along the bottom edge. The other points toward the top-left corner, and no line is drawn there, so the wedge seems to float. After the fix, the same wedge meets a drawn line from the top-left to the bottom-right corner. Every other selection draws exactly what it draws now.

I want the diagonal only while one of these two angles is selected, not all the time. The front face already carries the diagonals and the height. An extra permanent line would clutter the other views. It would also hide the space diagonal's own crossing. So I compute one boolean from the two enum values and reuse it in both places. That keeps the two checks from drifting apart. I also keep the existing paint rather than inventing a new one, so I use markerPaint, the paint that already draws the arcs and the other diagonals.

Drawing it once, inside the γ/δ block, is not enough. baseDiagonalPath runs from the front bottom-left corner to the back bottom-right corner. spacePath starts above it at the left edge and ends below it at the right edge, so the two lines cross. drawTriangle repaints baseDiagonalPath and diagonalPath at the very end so they lie on top. If the front diagonal were painted only earlier, that final pass would cut it at the crossing. So I draw it first under the wedge, where it forms the wedge's edge, and again after the final repaint of the other diagonals and the height. The selected line then stays whole.

Nothing outside drawTriangle has to change. spacePath is built in onSizeChanged together with every other path, so it is never null when the others are not. A test should select each of the two face-diagonal angles and check that the front diagonal is drawn as the last path. It should also select an unrelated property, such as SideLength or BaseDiagonal, and check that spacePath is not drawn at all.

@@ -141,6 +141,15 @@
         canvas.drawPath(innerLeftPath, hintPaint);
         canvas.drawPath(innerRightPath, hintPaint);
 
+        // The gamma and delta wedges are measured against the front diagonal, from the top-left to
+        // the bottom-right corner, so that diagonal is drawn whenever one of them is selected;
+        // otherwise the second edge of the wedge points at nothing.
+        boolean faceDiagonalSelected = selectedPart == PolyhedronProperty.FaceDiagonalAndBaseAngle
+                || selectedPart == PolyhedronProperty.FaceDiagonalAndHeightAngle;
+        if (faceDiagonalSelected) {
+            canvas.drawPath(spacePath, markerPaint);
+        }
+
         if (selectedPart == PolyhedronProperty.FaceDiagonalAndBaseAngle) {
             // Android angles run clockwise from the positive x axis, so 180 points left along the
             // bottom edge and the sweep rises toward the front diagonal meeting the bottom-right
@@ -203,6 +212,11 @@
         canvas.drawPath(baseDiagonalPath, markerPaint);
         canvas.drawPath(diagonalPath, markerPaint);
         canvas.drawPath(heightPath, fillPaint);
+        if (faceDiagonalSelected) {
+            // The base diagonal crosses the front diagonal and was just repainted over it, so the
+            // selected front diagonal is drawn once more to stay whole on top.
+            canvas.drawPath(spacePath, markerPaint);
+        }
     }
 
     @Override
